The in-game test checks each key only halfway. '#' and '*' are pressed once and only the "off" side is asserted, so a key that can never switch back would still pass. The damage bar is compared once and the clock is only checked against 120000. The traffic-car scan can run past the entity table, and after boarding nothing checks the HUD. The test should prove that both toggles go both ways, that the bar follows further damage, that the clock counts down, and that boarding restores the HUD. When no car is found, it should fail with a clear message.

The test walks one session through the in-game keys, and each step reads the GameSession that Drv.play returned. Most steps prove only half of what they claim. The damage bar is compared once, right after the first crash. The clock check passes as soon as timeLeft is below 120000, so a clock that dropped once and then froze would still pass. '#' and '*' are each pressed once, and only the false state of midlet.optionFlags[0] and session.physics[0].directional is asserted. The boarding step ends with the new car unlocked, but the HUD frame is never looked at again, even though leaving the car earlier waited for barMiddle.getFrame() to become 1.

I want the test to show that each key or mechanism actually works as it should, not just that it moved state once. I keep the existing single-session structure. The file's header comment says that each step depends on the state the previous one left, so I add the new checks in place rather than splitting the test. That header comment lists what the test checks, so I extend it to mention the countdown, the growing bar and the two-way toggles.

For the damage bar, I record the damage and the bar width after the first crash. Then I hold Phone.RIGHT again until damage rises above the recorded value. After that I assert the same formula, (471 * damage) >> 10, against hudPos[1][0], and I also assert that the bar has not shrunk. For damage 10 the width is 4710 >> 10 = 4. If damage reaches, say, 30, the formula gives 14130 >> 10 = 13. A bar that kept its width of 4 would now fail the equality check, while the present lines would not notice. Both recorded values are stored as long so the lambda sees effectively final locals whatever integral type damage and hudPos actually use. assertEquals(String, long, long) already takes those values.

For the clock, I keep the existing "clock runs" assertion and then take a snapshot of session.timeLeft. I wait up to 3000 ms, the same budget the clock-drawing wait uses, for timeLeft to go below that snapshot. A session whose timeLeft sits at 119000 passes today but fails the new wait if it never moves. A running clock passes within a frame or two.

For the toggles, I press '#' a second time and assert that optionFlags[0] is true again. I press '*' a second time and assert that directional is true again. That directional starts out true follows from the first press making it false. The later steps do not depend on the sound flag or the steering mode. Stopping the car only needs the keys to be released. So leaving both options back in their starting state should not disturb the rest of the test. This is also a better end state than leaving sound off.

The traffic-car scan is a while loop over session.entities starting at index 5, with no upper bound, as its own comment admits. If no locked, clean car exists, it throws an index-out-of-bounds exception that says nothing about what was missing. I bound the loop by session.entities.length and then assert that car is below the length, with a message naming what was wanted. The comment is rewritten to match. When a car exists at, say, index 7, both versions stop at 7 and nothing changes. When none exists, the old loop throws at entities.length and the new one fails with the assertion message. The local car is modified in the loop and so is not effectively final. It is still used only outside lambdas, so that stays legal.

After boarding, I wait up to 2000 ms for barMiddle.getFrame() to differ from 1, mirroring the on-foot wait earlier in the test. I also assert that entities[2], the car abandoned first, is still locked. The scan starts at index 5, so the boarded car can never be entry 2, and that assertion cannot be confused by the second car.

One edge I considered is the second crash. Holding right into the same block has to keep raising damage. The first holdUntil already relies on that block producing damage, so continuing into it is the natural way to get more. The existing "car to stop" wait with its 5000 ms budget follows afterwards anyway, so the extra speed from holding right a bit longer is absorbed there. No assertion is dropped or loosened; every new check sits next to the one it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Drives one saved session through the in-game keys. It stores a save at mission index 6,
  * continues into the mission whose intro begins "Istanbul.", checks the damage bar and the clock
- * against session state, toggles sound and steering, and leaves and boards cars with '0'. Every
+ * against session state, checks that the clock counts down and the bar follows further damage,
+ * toggles sound and steering off and back on, and leaves and boards cars with '0'. Every
  * check reads the GameSession returned by Drv.play, so each step depends on the state the step
  * before left behind.
  */
@@ -32,6 +33,13 @@
         // The bar width is the damage scaled by 471/1024 with a shift; for damage 10, 4710 >> 10
         // gives 4 pixels.
         assertEquals("damage bar width", (471 * session.entities[0].damage) >> 10, session.hudPos[1][0]);
+        // Pushing on into the block must raise the damage again, and the bar must follow it
+        // rather than keep the width it was drawn with after the first crash.
+        final long firstDamage = session.entities[0].damage;
+        final long firstBar = session.hudPos[1][0];
+        Drv.holdUntil(Phone.RIGHT, "a second crash into the block east", () -> session.entities[0].damage > firstDamage);
+        assertEquals("damage bar width after more damage", (471 * session.entities[0].damage) >> 10, session.hudPos[1][0]);
+        assertTrue("damage bar does not shrink", session.hudPos[1][0] >= firstBar);
         Phone.waitUntil("the clock drawn top right", 3000, () -> {
             int[] screen = Phone.screen();
             int width = Phone.current().getWidth();
@@ -46,11 +54,21 @@
             return clock > 10;
         });
         assertTrue("clock runs", session.timeLeft < 120000);
+        // A clock that dropped once and then froze would pass the check above, so it must keep
+        // counting down from where it is now.
+        final long clockBefore = session.timeLeft;
+        Phone.waitUntil("the clock to count down", 3000, () -> session.timeLeft < clockBefore);
 
         Phone.press('#');
         assertFalse("sound off", midlet.optionFlags[0]);
+        // A second press of each key must switch the option back; a key that only ever switched
+        // it off would pass the first check as well.
+        Phone.press('#');
+        assertTrue("sound back on", midlet.optionFlags[0]);
         Phone.press('*');
         assertFalse("real steering", session.physics[0].directional);
+        Phone.press('*');
+        assertTrue("directional steering again", session.physics[0].directional);
 
         Phone.waitUntil("the car to stop", 5000, () -> Math.abs(Painter.getSpeed(session.physics[0])) <= 307);
         Phone.press('0');
@@ -60,11 +78,13 @@
 
         // A traffic car is brought to a stop beside Tanner, and '0' takes it.
         int car = 5;
-        // Scans upward from entity 5 for the first car that is locked and not dirty; the loop has
-        // no bound, so such a car must exist.
-        while (!session.entities[car].locked || session.entities[car].dirty) {
+        // Scans upward from entity 5 for the first car that is locked and not dirty, stopping at
+        // the end of the entity table so that a missing traffic car fails with a message instead
+        // of an index out of bounds.
+        while (car < session.entities.length && (!session.entities[car].locked || session.entities[car].dirty)) {
             car++;
         }
+        assertTrue("a locked traffic car to take", car < session.entities.length);
         Entity tanner = session.entities[0];
         // Sets the car down below Tanner, offset by both entities' target values, and then stops
         // it so the second '0' can board it.
@@ -73,5 +93,9 @@
         Phone.press('0');
         Phone.waitUntil("Tanner in the car", 2000, () -> tanner.vehicleType != 3);
         assertFalse("the car left the traffic", session.entities[car].locked);
+        // Boarding must also switch the HUD back from the on-foot frame and leave the first car
+        // where it was abandoned.
+        Phone.waitUntil("the HUD to show him driving", 2000, () -> session.barMiddle.getFrame() != 1);
+        assertTrue("the first car still left behind", session.entities[2].locked);
     }
 }
